Work requested while library.svg is still loading is mostly lost. preloadMenuImages does nothing in that state, so a caller that asks for the preload early gets no menu icons in the cache. loadImageWithError answers at once with "SVGS not loaded", although the library may be ready a moment later. Plain image loads already wait for the library.

Both calls should wait too. Once the library is there, the menu icons are preloaded and error-reporting loads get their real result. If loading fails, those listeners still get "SVGS not loaded", delivered on the main thread. Calls made after loading has finished behave as today.

The loader fetches library.svg asynchronously, so there is a period in which its status is LOADING. Plain image loads cope with this: they are collected in pendingRequests, and both the complete listener and the error listener walk that list, pass each entry to enqueueLoad and clear the list. Two other entry points that need the parsed library, preloadMenuImages and loadImageWithError, have no such arrangement.

preloadMenuImages computes isReady as status being SUCCESS and svgFile being non-null, and returns if that is false. During LOADING it is always false, so the call vanishes. That matters because the code that owns a loader creates it and then asks for the menu preload, probably straight afterwards. The download has probably not finished by then, so the preload would rarely do anything in practice.

loadImageWithError has the same gap with a more visible effect. It starts work only for SUCCESS, and its comment says plainly that every other state, loading included, falls through to the last line. The listener then receives an error that reads like a final verdict, when the honest answer is that the library is not there yet. A caller cannot tell this from a real failure, because the text "SVGS not loaded" is the same in both cases.

Take a loader in LOADING and a call to loadImageWithError with the key "icon_home". Today the listener runs immediately with SvgImageResult("icon_home", null, listOf("SVGS not loaded")), even if the library arrives shortly afterwards. With the new behaviour nothing is reported at first. When the complete listener fires, the key is passed to svgImage on the parsed file, and the listener gets that result. If the error listener fires instead, the listener gets the same "SVGS not loaded" result as today, only later.

For the preload, a call during LOADING currently yields isReady as false and returns with no trace. In future the same call sets menuPreloadPending to true, and the complete listener turns that into a pass over the library's image keys. Three calls in that period still lead to one pass, because a Boolean is enough to record the wish. A list of preload requests would only repeat identical work.

One alternative is to let callers find out when the library is ready and repeat their calls. That pushes the loader's internal state onto every user of it, and the loader already has the right idea in pendingRequests. Another is to put error-reporting requests into pendingRequests itself, but that list holds ILoadingListener entries, whose failure callback takes no details. The errors are the whole point of loadImageWithError, so I keep a separate pendingErrorRequests list typed for its callback.

With three kinds of waiting work, I do not want the same draining code written out in both library callbacks. A single replayPendingRequests handles all of them, and each callback calls it after setting the status. In the complete listener it also has to come after svgFile is assigned, because the replayed work reads that field. The existing comment there already states this rule and stays true.

Order inside the replay is deliberate. Plain loads go first, then error-reporting loads, and the menu preload last. Plain loads and the preload both go through enqueueLoad, which probably feeds a single queue, so a preload placed first could hold up an image that a listener is waiting for. Error-reporting loads run on the executor returned by getExecutor, as they do now.

The failure path needs care about where listeners run. Today the "SVGS not loaded" answer is given on the calling thread, outside the lock. A deferred answer comes from the library's error callback, whose thread I should not assume, and at that point the lock is held. Posting the result through Dispatchers.Main gives the listener the same thread as a successful result and keeps its code out of the synchronized block. When the library has already failed or is not in use, the answer stays immediate and on the caller's thread.

All the new state is guarded by lock. Checking the status and recording the request happen in one synchronized block, and the callbacks set the final status and replay in one synchronized block as well. A request therefore either sees LOADING and is recorded before the replay, or sees the final status and is handled directly. It cannot slip between the two. The new fields also have to be declared beside the other pending lists, ahead of any initialisation that starts the download, so that they exist before a callback can touch them.

preloadMenuImages also checks componentContext. I move that check into enqueueMenuImages, so for a deferred preload it is made when the work is about to start and not when the wish is recorded. A context that is missing at the early call but present later no longer costs the preload. If the library fails, svgFile is still null, so enqueueMenuImages returns at its existing null check and the waiting preload is dropped. The explicit svgFile test in isReady can go, since the complete listener sets SUCCESS and svgFile under the same lock.

Two consequences deserve attention. Menu icons will now really be rasterized soon after startup wherever the early call used to be lost, which costs some background work and cache space. That is what the call asks for. Also, a listener passed to loadImageWithError during loading is held until the library callback arrives, so a screen that has gone away may still be called back. Plain loads already carry that property, and whether any error-reporting caller depends on an immediate answer still has to be checked.

The success path of loadImageWithError should not change in substance. I pull it into executeLoadWithError so that direct and replayed requests share it. It still runs svgImage on the executor, still substitutes "Invalid SVG File" when there is no file, and still reports on the main dispatcher. A null key is still rejected before any of this, so it never reaches the waiting list.

Tests should hold back the library callback and pin down both outcomes. With success, a waiting error-reporting request must be silent beforehand and then get exactly one result from the parsed file, while an early preloadMenuImages must lead to cached menu bitmaps. With failure, the waiting listener must get exactly one "SVGS not loaded" result for its own key, and the preload must do nothing. A further case should confirm that a call made after the failure is still answered before loadImageWithError returns.

@@ -31,6 +31,17 @@
     private val pendingRequests: MutableList<Pair<String, ILoadingListener?>> = ArrayList()
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
     private val pendingListeners: MutableList<Pair<String, ILoadingListener?>> = ArrayList()
+
+    /**
+     * Error-reporting requests made while library.svg is still loading. Guarded by lock.
+     */
+    private val pendingErrorRequests: MutableList<Pair<String, (SvgImageResult) -> Unit>> = ArrayList()
+
+    /**
+     * True when a menu preload was asked for while library.svg is still loading. Guarded by lock.
+     */
+    private var menuPreloadPending = false
+
     /**
      * Created on first use, separate from executor, so error-reporting loads do not queue behind
      * the listener queue.
@@ -128,27 +139,47 @@
 
                     // Replayed only after svgFile is set, so every queued request finds the parsed
                     // file.
-                    for (pending in pendingRequests) {
-                        enqueueLoad(pending.first, pending.second)
-                    }
-                    pendingRequests.clear()
+                    replayPendingRequests()
                 }
             }
             ?.setErrorListener {
                 synchronized(lock) {
                     status = ImageLoadStatus.FAILURE
 
-                    // svgFile is still null here, so enqueueLoad answers each waiting listener
-                    // with onFailure.
-                    for (pending in pendingRequests) {
-                        enqueueLoad(pending.first, pending.second)
-                    }
-                    pendingRequests.clear()
+                    // svgFile is still null here, so each waiting listener is told of the failure
+                    // and a waiting menu preload is dropped.
+                    replayPendingRequests()
                 }
             }?.run() ?: run {
             synchronized(lock) {
                 status = ImageLoadStatus.FAILURE
             }
+        }
+    }
+
+    /**
+     * Handles everything that was asked for while library.svg was loading.
+     * Must be called with the lock held, after status has become SUCCESS or FAILURE.
+     */
+    private fun replayPendingRequests() {
+        for (pending in pendingRequests) {
+            enqueueLoad(pending.first, pending.second)
+        }
+        pendingRequests.clear()
+
+        for (pending in pendingErrorRequests) {
+            if (status == ImageLoadStatus.SUCCESS) {
+                executeLoadWithError(pending.first, pending.second)
+            } else {
+                postResult(notLoadedResult(pending.first), pending.second)
+            }
+        }
+        pendingErrorRequests.clear()
+
+        // The preload goes last, so images that a listener waits for are queued ahead of it.
+        if (menuPreloadPending) {
+            menuPreloadPending = false
+            enqueueMenuImages()
         }
     }
 
@@ -269,6 +300,7 @@
 
     /**
      * Loads the image for the given key and reports the result, including any errors, to the listener.
+     * While the SVG library is still loading, the request waits until it has loaded or failed.
      * @param key the key of the image being fetched
      */
     fun loadImageWithError(key: String?, listener: (SvgImageResult) -> Unit) {
@@ -279,21 +311,41 @@
 
         synchronized(lock) {
             if (status == ImageLoadStatus.SUCCESS) {
-                getExecutor().execute {
-                    val imageResult: SvgImageResult? = svgFile?.svgImage(key)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        imageResult?.let {
-                            listener.invoke(imageResult)
-                        } ?: run {
-                            listener.invoke(SvgImageResult(key, null, listOf("Invalid SVG File")))
-                        }
-                    }
-                }
+                executeLoadWithError(key, listener)
                 return
             }
-        }
-        // Reached for every state but success, loading included. Those requests are not queued.
-        listener.invoke(SvgImageResult(key, null, listOf("SVGS not loaded")))
+            if (status == ImageLoadStatus.LOADING) {
+                // Answered by replayPendingRequests once the library has loaded or failed.
+                pendingErrorRequests.add(Pair(key, listener))
+                return
+            }
+        }
+        // Reached when the library failed to load or is not used, so there is nothing to wait for.
+        listener.invoke(notLoadedResult(key))
+    }
+
+    /**
+     * Rasterizes the image on the error-reporting executor and posts the result to the listener.
+     */
+    private fun executeLoadWithError(key: String, listener: (SvgImageResult) -> Unit) {
+        getExecutor().execute {
+            val imageResult = svgFile?.svgImage(key)
+                ?: SvgImageResult(key, null, listOf("Invalid SVG File"))
+            postResult(imageResult, listener)
+        }
+    }
+
+    /**
+     * Calls the listener with the result on the main thread.
+     */
+    private fun postResult(result: SvgImageResult, listener: (SvgImageResult) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            listener.invoke(result)
+        }
+    }
+
+    private fun notLoadedResult(key: String): SvgImageResult {
+        return SvgImageResult(key, null, listOf("SVGS not loaded"))
     }
 
     /**
@@ -305,15 +357,28 @@
 
     /**
      * Starts loading menu icons in the background so they are put in the cache.
-     * No-op when the SVG library is not loaded yet or there is no context.
+     * While the SVG library is still loading, the preload waits for it.
+     * No-op when the library failed to load or is not used, or when there is no context.
      */
     fun preloadMenuImages() {
         val isReady = synchronized(lock) {
-            // Checked under the lock. svgFile is read again below because it is only ever set,
-            // never cleared.
-            status == ImageLoadStatus.SUCCESS && svgFile != null
-        }
-        if (!isReady || componentContext == null) return
+            // Recorded under the same lock as the status check, so the replay cannot miss it.
+            if (status == ImageLoadStatus.LOADING) {
+                menuPreloadPending = true
+            }
+            status == ImageLoadStatus.SUCCESS
+        }
+        if (isReady) {
+            enqueueMenuImages()
+        }
+    }
+
+    /**
+     * Queues the menu icons of the parsed library.
+     * Does nothing when there is no parsed library or no context.
+     */
+    private fun enqueueMenuImages() {
+        if (componentContext == null) return
 
         val keys = svgFile?.imageMap() ?: return
         for (key in keys.keys) {
